The client visuals tests leave several paths unchecked. Nothing shows that the hand event draws nothing before a kick, after a kick has ended, or for the off hand, even though the leg is meant to be drawn once, with the main hand only. Camera shake that is turned off is checked on the pitch alone, and a kick hit with shake turned off is never checked. Hiding the GUI or turning off the HUD is only checked while charging, never mid-cooldown when the "K" label is drawn, and never for the label itself. These cases should be covered.

The file checks the first-person leg, the camera shake and the cooldown and charge bar, mostly at the moments when something is visibly happening. What it hardly checks is the opposite: when the visuals must stay quiet. A leg that lingers after a kick, or a bar label that survives a hidden GUI, would look wrong to a player, and right now no test would notice.

Start with the hand event. `eachKickTypeLowersTheHandAndDrawsItsOwnLeg` posts one `RenderHandEvent` for `InteractionHand.MAIN_HAND` with a third-person camera. It asserts that `drawn.vertices()` is empty and that the pose matrix is still `new Matrix4f()`. That is the only "nothing happens" case for the hand. The armour test's message says the leg is drawn "once (main hand only)", but no test ever posts an `OFF_HAND` event, so an implementation that drew the leg on both hand events would pass as long as the frame recorder happened to count it once. There is also no check that the main hand is left alone before any kick has started, or once a kick has finished.

I want these cases to share the exact check the third-person case already makes, so I will pull it into a small private helper. It takes a hand and a label, posts a fresh `RenderHandEvent` with a new `PoseStack`, a new `MultiBufferSource.Recorder`, light `0xF000F0` and partial tick `0.5f`, and then asserts two things: no vertices were drawn, and the pose is still identity. The label is carried into both assertion messages. The helper needs no `Host`. The event goes through `MinecraftForge.EVENT_BUS`, and the state it reads lives in the running game that `TestGame.start()` set up, just as `kickAndCheck` already relies on.

The third-person block then turns into two helper calls. One is for the main hand, which is exactly the old check with a different message. The other is for the off hand, which is new. I keep the same camera switch through `m_92157_(CameraType.THIRD_PERSON_BACK)` and the same identity expectation, so nothing is loosened. The old message "no first-person leg in third person" becomes "third person: nothing drawn". That is only a message text.

Next comes a new test for the quiet moments around a kick. In a fresh game, before any tap, the main-hand event must draw nothing and leave the pose at identity. After a tap and two ticks, the leg is under way; that is the same point the armour test uses to see the leg drawn. At that point an `OFF_HAND` event must draw no vertices. I assert nothing about the off hand's pose during the kick. The lowering is only specified for the main hand, and pinning it would test behaviour the file never states. Finally, after `Config.kickCooldownTicks` more ticks, the main hand must again be untouched. I pick that wait because the bar test shows the cooldown ends one tick after `kickCooldownTicks`. The animation is probably shorter than the cooldown, since `kickAndCheck` sees the normal kick at its impact pose only four ticks after release.

Camera shake has two weak spots. First, `shakeIsScaledByConfigAndAStrongerOneReplacesAWeakerOne` turns shake off and asserts only `shake(...)[0]`, the pitch one tick after the packet. Yaw and roll are never checked, and neither is the five-tick sample. A disabled shake that still rolled the camera would pass. I will compare the whole six-element result against `new float[6]` with `assertArrayEquals`, which needs a new static import. Without a delta, the float array comparison is as strict as the old single `assertEquals(0f, …)`, so the existing check only gets wider.

Next to that, I add the zero-intensity case, `Config.cameraShakeIntensity = 0.0`. The test already establishes that the offsets scale linearly with that setting: at intensity 2.0 every entry is twice the standard one within `1e-4f`. So zero should give zero everywhere. Scaling a negative offset by zero may yield -0f, and JUnit's exact float comparison tells -0f apart from 0f. For that reason this one call passes a delta of `0f`, which accepts both signs of zero and nothing else. As an example, take a standard offset of 0.3 pitch. At intensity 2.0 it is 0.6. At intensity 0.0 the new expectation is 0, and an implementation that ignored the setting would still report 0.3 and fail.

The second weak spot is that shake turned off is only tested through `S2CCameraShakePacket` sent by hand. The real path, a kick that hits a zombie, is tested only with shake on. I add a test that mirrors `kickHitShakesTheCameraUntilTheShakeEnds`: start a game, set `Config.enableCameraShake = false`, place the zombie with `TestGame.zombieAhead(host, 2)`, tap, and take a frame at partial tick 0.5. I set the config after `start()`, as the `shake` helper does with its `config.run()`. The new game probably resets the config, so setting it earlier could be undone. The expectation is the same triple the existing test uses once a shake has ended, `List.of(0f, 0f, 0f)` for pitch, yaw and roll. That test shows yaw reads 0 once no shake is active.

Now the bar. `barShowsTheChargeAndHidesWhenDoneOrTurnedOff` hides the GUI through `f_92062_` and then sets `Config.showCooldownHud = false`, both while fully charged. Both checks go through `bar(host)`, which only looks at fills. The "K" label drawn as a `DrawnString` is never checked in either state. The moment the label is known to be drawn is mid-cooldown: `cooldownBarFillsAsTheKickRecovers` shows `new DrawnString("K", 323, 224, 0xFFE0E0E0, true)` five ticks after a tap. Hiding checked only during a charge therefore cannot prove that the label hides.

So I add a cooldown-time test. It taps, ticks five, and hides the GUI. The frame must then have no fills and no strings. It shows the GUI again, and the bar must come back exactly as it stood five ticks in: `Fill(315, 233, 320, 236, 0xFFFFAA00)` after the background and empty track that `bar` checks, plus the same "K" string. This shows that hiding is a render-time decision and does not reset the cooldown. It relies on `host.frame` not advancing time, as the existing cooldown test already does when it frames at five ticks and then ticks ten more. Last, it turns the HUD option off, and again there must be no fills and no strings.

In the charge test I also add a strings check after each of the two existing hide assertions, keeping the original fill assertions as they are. If no label is drawn while charging, these checks pass trivially and do no harm. If one is drawn, they make sure it hides along with the bar.

I considered wrapping the GUI and HUD checks in a helper like the hand one. That would mean a boolean or a setup lambda for two short checks, and the existing code writes such checks inline, so I leave them inline. I also considered checking the off hand inside `kickAndCheck` for every kick type. That would tie each impact-pose case to an off-hand rule it has nothing to do with, so one focused test is clearer.

Nothing outside the test file changes, and no existing check is dropped. The only visible differences are one reworded failure message in the third-person case, several new tests, and wider assertions where one element or only the fills used to be checked.

@@ -1,5 +1,6 @@
 package me.melnoro.melee_attack;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -107,11 +108,8 @@
         // With a third-person camera the hand event must draw nothing and leave the pose stack at
         // identity.
         host.mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
-        PoseStack pose = new PoseStack();
-        MultiBufferSource.Recorder drawn = new MultiBufferSource.Recorder();
-        MinecraftForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND, pose, drawn, 0xF000F0, 0.5f));
-        assertTrue(drawn.vertices().isEmpty(), "no first-person leg in third person");
-        assertEquals(new Matrix4f(), pose.m_85850_().m_252922_());
+        assertHandUntouched(InteractionHand.MAIN_HAND, "third person");
+        assertHandUntouched(InteractionHand.OFF_HAND, "third person, off hand");
     }
 
     private static Host kickAndCheck(String kick, int ticks, float partialTick, float progress, float lowering, float[] leg, int legs) {
@@ -146,6 +144,34 @@
     }
 
     @Test
+    void handEventDrawsNothingBeforeOrAfterAKickOrForTheOffHand() {
+        Host host = TestGame.start();
+        // Before any kick the main hand is neither lowered nor joined by a leg.
+        assertHandUntouched(InteractionHand.MAIN_HAND, "no kick yet");
+
+        TestGame.tap(host);
+        // Two ticks after the tap the leg is drawn with the main hand; the off hand adds no
+        // second leg.
+        host.tick(2);
+        MultiBufferSource.Recorder offHand = new MultiBufferSource.Recorder();
+        MinecraftForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.OFF_HAND, new PoseStack(), offHand, 0xF000F0, 0.5f));
+        assertTrue(offHand.vertices().isEmpty(), "no leg with the off hand");
+
+        // Once the cooldown has run out the kick is over, so the hand is back in place.
+        host.tick(Config.kickCooldownTicks);
+        assertHandUntouched(InteractionHand.MAIN_HAND, "kick over");
+    }
+
+    /** Posts one hand event and checks that it drew nothing and left the pose stack at identity. */
+    private static void assertHandUntouched(InteractionHand hand, String when) {
+        PoseStack pose = new PoseStack();
+        MultiBufferSource.Recorder drawn = new MultiBufferSource.Recorder();
+        MinecraftForge.EVENT_BUS.post(new RenderHandEvent(hand, pose, drawn, 0xF000F0, 0.5f));
+        assertTrue(drawn.vertices().isEmpty(), when + ": nothing drawn");
+        assertEquals(new Matrix4f(), pose.m_85850_().m_252922_(), when + ": pose moved");
+    }
+
+    @Test
     void kickHitShakesTheCameraUntilTheShakeEnds() {
         Host host = TestGame.start();
         TestGame.zombieAhead(host, 2);
@@ -159,6 +185,18 @@
         Host.Frame after = host.frame(0.5f);
         // The shake from the hit is over within five ticks and leaves no offset.
         assertEquals(List.of(0f, 0f, 0f), List.of(after.pitch(), after.yaw(), after.roll()));
+    }
+
+    @Test
+    void kickHitLeavesTheCameraStillWhenShakeIsTurnedOff() {
+        Host host = TestGame.start();
+        // Turned off after the game starts, in the same order as shake() applies its config.
+        Config.enableCameraShake = false;
+        TestGame.zombieAhead(host, 2);
+        TestGame.tap(host);
+
+        Host.Frame frame = host.frame(0.5f);
+        assertEquals(List.of(0f, 0f, 0f), List.of(frame.pitch(), frame.yaw(), frame.roll()), "no shake from the hit");
     }
 
     /** Camera offsets (pitch, yaw, roll) one and five ticks after the shakes reached the client in a new game. */
@@ -188,7 +226,11 @@
             // The offsets scale linearly with the configured intensity at both sample times.
             assertEquals(2 * standard[i], doubled[i], 1e-4f);
         }
-        assertEquals(0f, shake(() -> Config.enableCameraShake = false, 1f, 10)[0]);
+        // Turned off, the shake leaves every offset at zero at both sample times, not only the
+        // pitch.
+        assertArrayEquals(new float[6], shake(() -> Config.enableCameraShake = false, 1f, 10));
+        // A zero intensity scales every offset to zero; the zero delta accepts -0 as well as 0.
+        assertArrayEquals(new float[6], shake(() -> Config.cameraShakeIntensity = 0.0, 1f, 10), 0f);
 
         float[] strong = shake(() -> { }, 2f, 5);
         float[] weakThenStrong = shake(() -> { }, 0.5f, 40, 2f, 5);
@@ -233,6 +275,29 @@
     }
 
     @Test
+    void cooldownBarAndItsLabelHideWithTheGuiOrWhenTurnedOff() {
+        Host host = TestGame.start();
+        TestGame.tap(host);
+        host.tick(5);
+
+        // Mid-cooldown the bar and its "K" label are both drawn, so hiding has something to hide.
+        host.mc.f_91066_.f_92062_ = true;
+        Host.Frame hidden = host.frame(0.5f);
+        assertTrue(hidden.gui().fills().isEmpty(), "GUI hidden: no bar");
+        assertTrue(hidden.gui().strings().isEmpty(), "GUI hidden: no label");
+
+        // Showing the GUI again brings back the bar as it was five ticks in.
+        host.mc.f_91066_.f_92062_ = false;
+        assertEquals(List.of(new Fill(315, 233, 320, 236, 0xFFFFAA00)), bar(host));
+        assertEquals(List.of(new DrawnString("K", 323, 224, 0xFFE0E0E0, true)), host.frame(0.5f).gui().strings());
+
+        Config.showCooldownHud = false;
+        Host.Frame off = host.frame(0.5f);
+        assertTrue(off.gui().fills().isEmpty(), "HUD turned off: no bar");
+        assertTrue(off.gui().strings().isEmpty(), "HUD turned off: no label");
+    }
+
+    @Test
     void barShowsTheChargeAndHidesWhenDoneOrTurnedOff() {
         Host host = TestGame.start();
         TestGame.tap(host);
@@ -253,8 +318,10 @@
         // With this option set the bar is not drawn, as the message on the next assertion states.
         host.mc.f_91066_.f_92062_ = true;
         assertTrue(bar(host).isEmpty(), "GUI hidden");
+        assertTrue(host.frame(0.5f).gui().strings().isEmpty(), "GUI hidden: no label");
         host.mc.f_91066_.f_92062_ = false;
         Config.showCooldownHud = false;
         assertTrue(bar(host).isEmpty(), "HUD turned off");
+        assertTrue(host.frame(0.5f).gui().strings().isEmpty(), "HUD turned off: no label");
     }
 }
